The answer card only judges a drag by how far the finger travelled, and in either direction. A quick upward flick that covers less than half the card springs back, while a long downward drag throws the card off the top. A gesture the system cancels leaves the card wherever it was, with scanning still stopped.

Flicking up should dismiss the card, leaving at roughly the finger's speed. Flicking back down, or dragging downward at all, should keep it. A cancelled gesture should return the card to rest and restart scanning without a click. Taps and slow upward drags should behave as today.

The release logic has one input, which is `panDistance`. On `ACTION_UP` it goes to `settleDrag`, which compares `height / 2` with `abs(dy)` and either slides the card to `-height` or returns it to `statusBarHeight`. Nothing measures how fast the finger was moving, so a flick and a slow drag of the same length are treated alike. For a card that slides in from the top, a short flick is the gesture most people will try first, and it is the one that fails.

The `abs` causes a second problem. It discards the sign of `dy`, and the existing comment admits that travel in either direction dismisses. A user who pulls the card down by more than half its height sees it disappear upward, which is the opposite of what the finger did. I want direction to be part of the decision, so a drag whose net travel is downward never dismisses.

The third gap is `ACTION_CANCEL`. The `when` has no branch for it, so when a parent or the system takes the gesture over, no settle animation starts. The card stays at whatever `translationY` the drag left. The touch-down branch has already told the listener to stop scanning, and neither `onScanStart` nor `onScanComplete` follows. These three gaps belong together because they are all about how a gesture on this card ends.

For the speed I use the platform's `VelocityTracker`. Dividing `panDistance` by the time since touch-down would be simpler, but it gives an average over the whole gesture. A user who holds the card for a second and then flicks would look slow. The tracker works from the most recent movement, which is what a flick is. A `GestureDetector` would also report flings, but it brings its own tap recognition, and this view already separates taps from drags with `touchSlop`.

There is a trap in the coordinates. The tracker reads an event's local position, and this view moves with the finger during an upward drag. In local coordinates the finger hardly moves, so the measured speed would be close to zero exactly when it matters. I therefore copy each event, shift the copy by `ev.rawY - ev.y` so that it carries screen positions, and feed that copy to the tracker. Working on a copy leaves the event that `onTouchEvent` received untouched.

The fling threshold needs some care. `scaledMinimumFlingVelocity` is tuned for scrolling, where even a gentle push should coast, and it is low enough that a deliberate short drag could pass it. I multiply it by 8. On a device where the platform value is 150 px/s, the card needs 1200 px/s to count as flung. Slower drags keep the half-height rule, so the existing behaviour for careful upward drags survives.

The decision then has three steps. If `dy` is zero or positive, the card springs back. Otherwise, if the speed reaches the threshold, its direction decides: upward dismisses and downward keeps. Only when there is no fling does the half-height comparison apply. This means someone who drags most of the way up and then flicks back down keeps the card, which I read as a change of mind.

Take a card 400 px high, a `statusBarHeight` of 80, and a release at `dy` -150 with an upward speed of 3000 px/s. Today `height / 2` is 200, which is not less than 150, so the card returns to 80. Under the new rule the drag is upward and the speed exceeds 1200, so the card is dismissed. The same `dy` released at 300 px/s is no fling, and it springs back as it does now.

Now take `dy` 250 on the same card. At present 200 is less than 250, so the card slides off the top. With the direction check it springs back, whatever the speed. A slow release at `dy` -250 still dismisses over `ANIMATION_DURATION`, because that path reaches the same comparison as before.

The dismissal should also look like a continuation of the flick. In the first example `translationY` is -70 at release, so 330 px remain to `-height`. At 3000 px/s that takes 110 ms, and a `LinearInterpolator` keeps the speed even. I limit the result to between 60 ms and `ANIMATION_DURATION`, so an extreme flick is still seen leaving and a flung card never takes longer than a slow dismissal. The lower limit also covers a card dragged past `-height`, where the remaining distance would be negative.

Taps have to be classified before settling. If the tap branch still went through the speed check, a tap with a quick two-pixel twitch upward could be read as a fling and dismiss the card just before its click fires. So within `touchSlop` the card simply springs back, `onScanStart` is called, and `performClick` is posted after `ANIMATION_DURATION` as before. Beyond the slop the listener hears `onScanComplete`, whether the card leaves or returns.

For a cancelled gesture I always spring back, even if the drag had passed half the height, because the user never released it. The listener gets `onScanStart`, since that is the counterpart of the stop sent on touch-down. `onScanComplete` would claim that a drag was finished. No click is posted.

The tracker comes from a pool, so it must be given back. It is recycled on release and on cancel. While `currentAnimator` is running, `onTouchEvent` returns false early, so a slide started in the middle of a gesture could swallow the release. For that reason a new touch-down finishes any tracker left over, and so does detaching from the window. The binding class `LensScannerBinding` only holds a `QRAnswerView` and looks it up by id, so it is unaffected, and no public signature changes.

A test should drive `onTouchEvent` with timed events and let the animator finish. It should pin a short fast upward flick that dismisses, the same distance slowly that does not, a long downward drag that keeps the card, and an upward drag ending in a downward flick that also keeps it. A cancel after a long upward drag should end at `statusBarHeight` with one `onScanStart` and no click. The flick case must move the view between events, because that is the only way to catch a tracker fed with local coordinates.

@@ -2,8 +2,9 @@
  * Shows a card that slides down from above the screen to rest just under the status bar. The card
  * first shows a scanned URL, then the crawled page's title, description, site name and logo. It
  * can be dragged up to dismiss or tapped to open. show and hide animate translationY between minus
- * the view height and statusBarHeight. onTouchEvent tracks a vertical drag, and settleDrag either
- * finishes the dismissal or springs the card back. The ScanLifecycleListener is told when scanning
+ * the view height and statusBarHeight. onTouchEvent tracks a vertical drag and its speed, and
+ * settleDrag either finishes the dismissal or springs the card back. A cancelled gesture always
+ * springs the card back. The ScanLifecycleListener is told when scanning
  * should stop, start again or complete. setCrawlingInit comes before setCrawlingResult, since it
  * sets the placeholders, the letter logo and the URL handed to the click callback.
  */
@@ -14,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,9 +51,20 @@
     companion object {
         /**
          * Used for drag settling, every text and logo fade, and the delay between a tap and
-         * performClick.
+         * performClick. It is also the longest time a flung card takes to leave.
          */
         const val ANIMATION_DURATION = 200L
+
+        /**
+         * Shortest time a flung card takes to leave, so that a very fast flick is still seen.
+         */
+        private const val MIN_FLING_DURATION = 60L
+
+        /**
+         * Multiplies the platform's minimum fling velocity, which is tuned for scrolling and would
+         * take a slow, short drag for a flick.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
     }
 
     private val binding = LensSiteBinding.inflateAndAttach(LayoutInflater.from(context), this, true)
@@ -86,6 +100,18 @@
      * A gesture whose total vertical travel stays under this many pixels is treated as a tap.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a fling.
+     */
+    private val flingVelocity: Int =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Stays a no-op until setOnQrAnswerViewTouchListener replaces it.
@@ -185,6 +211,8 @@
             return false
         }
 
+        trackVelocity(ev)
+
         when (ev.actionMasked) {
             // Records the raw screen Y as the drag origin, resets the offset and tells the
             // listener to stop scanning.
@@ -206,29 +234,96 @@
                 }
             }
 
-            // Always settles first, then classifies the gesture. Under touchSlop it is a tap:
-            // scanning restarts and the click fires after ANIMATION_DURATION, once the settle
-            // animation has had its time. Otherwise the listener hears onScanComplete.
+            // Under touchSlop it is a tap, whatever its speed: the card springs back, scanning
+            // restarts and the click fires after ANIMATION_DURATION, once the settle animation has
+            // had its time. Otherwise the drag is settled and the listener hears onScanComplete.
             MotionEvent.ACTION_UP -> {
-                settleDrag(panDistance)
+                val velocityY = finishVelocityTracking()
                 if (touchSlop > abs(panDistance)) {
+                    springBack()
                     touchListener.onScanStart()
                     postDelayed({ performClick() }, ANIMATION_DURATION)
                 } else {
+                    settleDrag(panDistance, velocityY)
                     touchListener.onScanComplete()
                 }
             }
+
+            // The finger was never released, so the card is kept however far it was dragged, and
+            // the stop sent on ACTION_DOWN is undone.
+            MotionEvent.ACTION_CANCEL -> {
+                finishVelocityTracking()
+                springBack()
+                touchListener.onScanStart()
+            }
         }
         return true
     }
 
-    private fun settleDrag(dy: Float) {
-        // abs ignores direction, so travel beyond half the height in either direction dismisses.
-        // With height 400, dy -250 slides the card off the top, while -150 springs it back to
-        // statusBarHeight.
-        val anim = if (height / 2 < abs(dy)) {
-            AnimatorUtil.createTranslationYAnimator(this, translationY, -height.toFloat()).apply {
-                duration = ANIMATION_DURATION
+    /**
+     * Feeds the tracker with screen coordinates. The card moves along with the finger, so its local
+     * coordinates would show almost no speed.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Recycles the tracker and returns the vertical speed in pixels per second, negative when the
+     * finger moves up.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
+    override fun onDetachedFromWindow() {
+        finishVelocityTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleDrag(dy: Float, velocityY: Float) {
+        // Only an upward drag can dismiss. A fling decides by its direction, and a slower release
+        // by distance: with height 400, dy -250 slides the card off the top, while -150 springs it
+        // back to statusBarHeight.
+        val isFling = abs(velocityY) >= flingVelocity
+        val shouldDismiss = when {
+            dy >= 0f -> false
+            isFling -> velocityY < 0f
+            else -> height / 2 < abs(dy)
+        }
+        if (!shouldDismiss) {
+            springBack()
+            return
+        }
+
+        // A flung card covers the remaining distance at about the speed of the finger.
+        val settleDuration = if (isFling) {
+            ((height + translationY) / abs(velocityY) * 1000).toLong()
+                .coerceIn(MIN_FLING_DURATION, ANIMATION_DURATION)
+        } else {
+            ANIMATION_DURATION
+        }
+
+        // Stored so onTouchEvent ignores further touches until the settle finishes.
+        currentAnimator = AnimatorUtil.createTranslationYAnimator(this, translationY, -height.toFloat())
+            .apply {
+                if (isFling) {
+                    interpolator = LinearInterpolator()
+                }
+                duration = settleDuration
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     // Hides the card, resets translationY to 0 and then notifies
@@ -243,15 +338,16 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-            }
-        } else {
-            AnimatorUtil.createTranslationYAnimator(this, translationY, statusBarHeight).apply {
-                duration = ANIMATION_DURATION
-            }
-        }
-
-        // Stored so onTouchEvent ignores further touches until the settle finishes.
-        currentAnimator = anim.apply {
+                start()
+            }
+    }
+
+    /**
+     * Returns the card to its resting spot. Stored in currentAnimator like the dismissal.
+     */
+    private fun springBack() {
+        currentAnimator = AnimatorUtil.createTranslationYAnimator(this, translationY, statusBarHeight).apply {
+            duration = ANIMATION_DURATION
             start()
         }
     }
